The received-documents screen lets the user tick files one at a time before sharing or deleting them. There is no way to select everything at once, so clearing out a folder with dozens of documents means tapping every row. While the share and delete buttons are shown, a long press on the show/hide button should select every listed file, or clear all ticks if every file is already selected. A short toast should confirm how many files are now selected, and entering selection mode should hint that this gesture exists. The separately kept list of selected files should never disagree with the ticks on screen.

Selection on this screen lives in itemChecked, a boolean array kept index-parallel with arrayListAudioProps. The delete and share buttons walk that array and act on every index that is true. The only row code that writes it is each row's onCheckedChanged listener, which sets itemChecked[position] and also adds or removes a Uri in selected_filePaths. So the only way to select many files today is to tap each row in selection mode. The show/hide button has no long-click listener, so a long press on it just behaves like a tap.

The missing piece is bulk selection. The file already has one bulk operation. The hide branch of the show/hide click handler runs a loop setting every itemChecked entry to false, then calls adapter.notifyDataSetChanged so the rows rebind. Selecting all is the mirror image. I want it on the same button, as a long press, for two reasons. It needs no new view in the layout. And the button already owns the idea of selection mode.

I also looked at a select-all row or a menu entry. Both would need layout or menu resources this fragment does not define. Making the first-row checkbox special would change the meaning of itemChecked[0], which the buttons read by index. The long press keeps itemChecked as the single source of truth and adds only a gesture.

The long press should only act while show_btns is true, when the checkboxes, share button and delete button are visible. Selecting files whose checkboxes are hidden would be surprising. So when show_btns is false the listener returns false. Android then treats the press as an ordinary click on release, and the long press keeps doing what it does today: it opens selection mode.

When the list is empty, itemChecked has length 0 and there is nothing to select. A toast saying so is better than silently doing nothing. Otherwise the action toggles. If fewer rows are checked than exist, every row becomes checked. If every row is already checked, every row is cleared. This is the usual select-all behaviour and needs no extra state: it is decided by counting true entries against itemChecked.length.

Take three documents with only row 1 ticked. Today a long press on the button just hides the buttons, like a tap. The hide branch clears itemChecked, and the user would have to re-enter selection mode and tap rows 0 and 2 by hand. With the change, the count is 1, which is less than 3, so all three entries become true. The toast reads "3 file(s) selected", and tapping delete puts up "Delete 3 file(s)?". A second long press finds 3 checked out of 3, clears them all and shows "0 file(s) selected".

The real care is in selected_filePaths. The field comment says it is kept in step with checkbox changes. But it is only touched from the row listener, and the listener fires only for rows that actually get bound. If I set every itemChecked entry and then call notifyDataSetChanged, only the rows on screen rebind. Their setChecked(true) fires the listener, which adds a Uri, but rows off screen never do. The list would then hold some checked files and not others.

Scrolling makes it worse. A recycled view whose checkbox was unchecked gets setChecked(true) for an already-selected row, and the listener adds the same Uri a second time. The existing hide loop has the same gap in the other direction. It clears itemChecked, but only the visible rows' listeners remove their Uris, so entries for rows off screen stay behind.

So I am adding two small fragment methods. setAllChecked(boolean) uses Arrays.fill on itemChecked and rebuilds selected_filePaths from scratch: empty when clearing, one Uri per row when selecting. countChecked() counts the true entries. The hide branch calls setAllChecked(false) instead of its inline loop, so it also leaves selected_filePaths empty. The row listener now parses the Uri once and adds it only when the list does not already contain it. A rebind after select-all then never duplicates an entry. The remove path is unchanged, since ArrayList.remove drops the single occurrence.

onPostExecute replaces itemChecked with a fresh all-false array after every scan. Until now it left selected_filePaths alone, so Uris of files from the previous scan, including deleted ones, stayed behind. Clearing selected_filePaths in the same spot keeps the two structures agreeing after a rescan, which is exactly what the field comment promises. I am updating that comment and the class header to describe the long press and the stronger invariant.

For discoverability, entering selection mode shows a short toast saying that a long press selects or clears all files. It appears only on the transition to visible buttons, next to the existing preference write, so it is not shown on every tap.

The long press must call adapter.notifyDataSetChanged, as the hide branch does. Each bound row then calls setChecked(itemChecked[position]) and shows the new state. The listener is set before setChecked, so the rebind writes itemChecked[position] with the value it already holds, and the contains check stops any duplicate Uri. Rows that scroll into view later read itemChecked when they are bound, so they show the right state too.

Edge cases to pin down in a test. An empty folder plus a long press in selection mode should show the "No files to select!" toast and change nothing. A long press while the buttons are hidden should behave exactly like a tap. Select-all followed by scrolling through the whole list should leave selected_filePaths with exactly one entry per file. Select-all followed by hiding should leave both itemChecked and selected_filePaths cleared. A rescan after deleting files should leave selected_filePaths empty. The delete and share results depend only on itemChecked, so their dialog title and share list should match the toast's count.

@@ -5,7 +5,8 @@
  * itemChecked to match and rebuilds the adapter. Rows write itemChecked by position, and the
  * delete and share buttons read it against arrayListAudioProps, so the two must keep the same
  * length. Whether checkboxes show is stored as a View visibility int through Shared, and each row
- * reads it when bound or tapped.
+ * reads it when bound or tapped. While the share and delete buttons are shown, a long press on
+ * the show/hide button checks every row, or clears them all when every row is already checked.
  */
 package apps.darkmode.darkapp.Cleaner_detail_Acts;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReceivedDocumentsFragment extends Fragment{
@@ -54,8 +56,9 @@
      */
     public boolean[] itemChecked;
     /**
-     * Kept in step with checkbox changes as Uris parsed from file paths; the share and delete
-     * buttons build their own lists from itemChecked instead.
+     * Kept in step with itemChecked as Uris parsed from file paths, holding each checked file
+     * once; it is emptied whenever all selections are cleared. The share and delete buttons build
+     * their own lists from itemChecked instead.
      */
     ArrayList<Uri> selected_filePaths;
     FloatingActionButton btnDelSelected, show_all_or_not_rec_audio, share_all_received_Audio;
@@ -204,9 +207,9 @@
                     Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.show_check_box_voice_rec_doc),
                             View.GONE, getActivity().getApplicationContext());
 
-                    // Hiding the checkboxes also clears every selection, so no hidden row stays
-                    // marked for the next share or delete.
-                    for (int i = 0; i < itemChecked.length; i++) itemChecked[i] = false;
+                    // Hiding the checkboxes also clears every selection, including the Uri list,
+                    // so no hidden row stays marked for the next share or delete.
+                    setAllChecked(false);
 
                 } else {
                     show_btns = true;
@@ -216,14 +219,72 @@
 
                     Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.show_check_box_voice_rec_doc),
                             View.VISIBLE, getActivity().getApplicationContext());
+
+                    // Points out the long press below, shown only when selection mode starts.
+                    Toast.makeText(getActivity(), "Long press to select or clear all files", Toast.LENGTH_SHORT).show();
                 }
                 // Rebinds the visible rows so they pick up the new checkbox visibility and the
                 // cleared flags.
                 adapter.notifyDataSetChanged();
             }
         });
+        // While the selection buttons are shown, a long press checks every row, or clears them all
+        // when every row is already checked.
+        show_all_or_not_rec_audio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside selection mode the press is not consumed, so it acts as an ordinary tap
+                // and opens selection mode as before.
+                if (!show_btns) {
+                    return false;
+                }
+
+                if (itemChecked.length == 0) {
+                    Toast.makeText(getActivity(), "No files to select!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // For example, with three rows and one checked, all three become checked; a second
+                // long press then clears all three.
+                boolean selectAll = countChecked() < itemChecked.length;
+                setAllChecked(selectAll);
+
+                // Rebinds the visible rows so their checkboxes show the new flags; rows scrolled
+                // into view later read itemChecked when bound.
+                adapter.notifyDataSetChanged();
+
+                Toast.makeText(getActivity(), (selectAll ? itemChecked.length : 0) + " file(s) selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Sets every entry of itemChecked to the given value and rebuilds selected_filePaths to match,
+     * so both describe the same selection even for rows that are not on screen. Callers rebind the
+     * rows afterwards.
+     */
+    void setAllChecked(boolean checked) {
+        Arrays.fill(itemChecked, checked);
+        selected_filePaths.clear();
+        if (checked) {
+            for (int i = 0; i < itemChecked.length; i++) {
+                selected_filePaths.add(Uri.parse(arrayListAudioProps.get(i).getFilePath()));
+            }
+        }
+    }
+
+    /**
+     * Number of rows whose flag in itemChecked is set.
+     */
+    int countChecked() {
+        int count = 0;
+        for (boolean checked : itemChecked) {
+            if (checked) count++;
+        }
+        return count;
     }
 
     public void populate() {
@@ -286,9 +347,11 @@
             // Nothing to show once the screen was left.
             if (getActivity() == null) return;
             // The scanned list is shown from here on, and itemChecked is sized to it, so it stays
-            // index-parallel with arrayListAudioProps. Every rescan resets all selections to false.
+            // index-parallel with arrayListAudioProps. Every rescan resets all selections to false
+            // and empties selected_filePaths, which may still name files from the old list.
             arrayListAudioProps = scannedAudioProps;
             itemChecked = new boolean[arrayListAudioProps.size()];
+            selected_filePaths.clear();
             // A new adapter is needed because the old one still wraps the previous list object.
             adapter = new CustomAdapter(getActivity(), arrayListAudioProps);
             adapter.notifyDataSetChanged();
@@ -351,10 +414,13 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Uri uri = Uri.parse(arrayListAudioProps.get(position).getFilePath());
                     if (isChecked) {
-                        selected_filePaths.add(Uri.parse(arrayListAudioProps.get(position).getFilePath()));
+                        // A rebind after select-all reports rows that are already listed, so each
+                        // file is added only once.
+                        if (!selected_filePaths.contains(uri)) selected_filePaths.add(uri);
                     } else {
-                        selected_filePaths.remove(Uri.parse(arrayListAudioProps.get(position).getFilePath()));
+                        selected_filePaths.remove(uri);
                     }
 
                     // This is the only place rows write selection state, which the buttons later
